The user table can write a user and turn a positioned cursor into a user, but it offers no way to load one stored user by id. Each caller has to write its own query, positioning and cursor cleanup. Please add a lookup by user id that returns the stored user, or nothing when there is no match.

Today the table maps in both directions. `userToContentValues` builds the values for a row, and `cursorToUser` reads the row at the cursor's current position. Neither one finds a row. Any caller that wants "the user with this id" has to repeat several steps: know the table and column names, build a query, move to the first row, call `cursorToUser` and close the cursor. The header comment warns that the table name and the column names must match across the create statement and the mappers. Scattering lookups across callers spreads that coupling further. A lookup kept here keeps the names in one file.

I will add `queryUserByUserId(SQLiteDatabase db, String userId)`. It runs `db.query` on "HOME_USER_TABLE" with "USERID = ?" and a bound argument, so the id is never spliced into the SQL. It orders by "_id DESC" with limit "1", moves to the first row, delegates to `cursorToUser`, and closes the cursor in a finally block. I take the database as a parameter, the same way `onUpgrade` receives it. The base class probably keeps the open helper passed to the constructor, but I do not want to depend on how it stores or exposes it. I also extend the header comment so the naming rule covers the new query as well.

Edge cases come first. The create statement puts no UNIQUE constraint on USERID, so duplicates can exist. Ordering by `_id` descending makes the result deterministic and returns the most recently inserted row. A null `userId` would make the argument binding throw, so the method returns null for it at once. Nothing else changes: both mappers, the schema and the upgrade path stay as they are.

As `cursorToUser` already documents, PASSWORD is not read, so a loaded item's password is null. Take rows with _id 1 and _id 2 that both have USERID "u7". Today a caller gets nothing without writing its own query. With the new method, "u7" yields the item built from row 2, and "u9" yields null. A test should pin down four things: a match returns the right fields, no match returns null, duplicates return the highest _id, and null returns null.

@@ -2,8 +2,8 @@
  * Maps UserItem objects to rows of HOME_USER_TABLE and back. createTableSql defines the schema.
  * The framework hooks toContentValues and fromCursor cast their argument and delegate to the two
  * mapping helpers. onUpgrade runs the base upgrade first, then adds GRADE for databases older than
- * version 4. The table name and the column names must match across the create statement and both
- * mappers.
+ * version 4. The table name and the column names must match across the create statement, both
+ * mappers and the lookup in queryUserByUserId, which loads a single stored user by USERID.
  */
 package cn.cyvorio.reader.base.database.table;
 
@@ -120,6 +120,26 @@
         return item;
     }
 
+    /**
+     * Loads the stored user whose USERID equals userId, or returns null when none matches or userId
+     * is null. USERID is not unique in the schema, so the row with the highest _id wins.
+     */
+    public UserItem queryUserByUserId(SQLiteDatabase db, String userId) {
+        if (userId == null) {
+            return null;
+        }
+        Cursor cursor = db.query("HOME_USER_TABLE", null, "USERID = ?", new String[]{userId},
+                null, null, "_id DESC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursorToUser(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public ContentValues toContentValues(Object obj) {
         // Throws ClassCastException if obj is not a UserItem.
